The city picker only behaves when its data arrives before the dialog is built. If the edit-info screen hands over the province and city lists after the dialog is already showing, neither wheel is moved to a starting row. Confirming straight away then reports no province and no city. Even in the early case, a first province with no cities, or with no entry in the map, crashes the dialog. Switching provinces can also leave a city from the previous province selected.

Both ways of supplying data should end in the same state: the first province and its first city, with no crash on empty lists. A confirmed pick should always be a city of the chosen province.

The dialog wires its two wheels in two separate places. In afterOnCreate, when provinces is already set, it installs the adapters and feeds the province wheel. It sets selectedProvince to provinces.get(0) and selects row 0. It then feeds the city wheel with provinceCities.get(selectedProvince), takes its element 0 as selectedCity, selects row 0, and links the wheels. setCityData covers the case where the views already exist. It installs the adapters, feeds the province wheel and links the wheels, but it never touches selectedProvince or selectedCity and never selects a row. Its own comment says so. The two paths are supposed to end in the same state, but they do not.

Take data given after the dialog is up. The provinces are A and B, A maps to a1 and a2, and B maps to b1. Under the present lines, selectedProvince and selectedCity stay whatever they were before, which is null for a fresh dialog. They only change if the wheels happen to fire their selection listeners on their own. If the user taps confirm without scrolling, onCityPicked probably receives (null, null) even though A and a1 are on screen. After the change, the same call leaves selectedProvince as A and selectedCity as a1, both wheels sit on row 0, and confirm reports (A, a1).

The early path has its own weakness, stated in its comment: it assumes a non-empty list and a non-empty city list for the first province. Suppose the data is a single province A whose entry in provinceCities is an empty list. Then provinceCities.get(selectedProvince).get(0) throws IndexOutOfBoundsException inside afterOnCreate. If A has no entry at all, it throws NullPointerException instead. Either way the dialog fails while being built. With the change, the province becomes A, the city wheel receives an empty list, selectedCity stays null and nothing throws.

I want a single private routine that both paths call, so they cannot drift apart again. It installs the adapters and feeds the province wheel. It picks the first province, or null if the list is null or empty. It looks up that province's cities through a small helper that returns an empty list rather than null. It feeds the city wheel directly, picks the first city or null, selects row 0 only on a wheel that has an entry, and finally links the wheels and hands over the map. afterOnCreate keeps its existing provinces != null check and calls the routine. setCityData keeps its provinceWheel != null check and calls it too.

The routine tolerates a null provinces list by passing it to setWheelData unchanged, exactly as setCityData does today. So calling setCityData with nulls after creation does nothing new beyond clearing the selections and giving the city wheel an empty list. The routine also feeds the city wheel explicitly instead of relying only on the link. This matches the early path and guarantees the first province's cities are on screen before the user touches anything.

I could instead copy the missing selection lines into setCityData. That would leave two blocks to keep in step and would still carry the empty-list crash into the new path. Sharing one routine fixes both paths with one set of rules.

The third problem is in the province listener. It only records the new province. When the user moves from A to B, the linked city wheel probably switches to B's cities. Whether and when the city wheel reports its new row relative to the province callback depends on the wheel library, so it has to be checked rather than assumed. If the city report does not arrive, selectedCity is still a1 while selectedProvince is B. Confirm would then report a city that does not belong to the province.

The listener will therefore look up the new province's cities and keep selectedCity only if that list contains it. Otherwise it falls back to the first city, or null, and moves the city wheel to row 0 so the screen matches the value. This check holds in either order. If the city wheel reported first, its city is in the new list and is kept. If it reports afterwards, its own listener overwrites the fallback. In the A to B example, selectedCity moves from a1 to b1 instead of staying a1. The contains test uses equals, which for these tables is probably identity. That is fine, because the wheel shows the very objects held in the map.

The field comment on selectedProvince describes the old asymmetric behaviour, so it needs rewriting. The setCityData comment should say that both paths start on the first entries. The listener interface comment saying either value may be null stays accurate: that still happens with no data, with an empty province list, or with a province that has no cities.

A test should set data after the dialog is shown, confirm without scrolling, and expect the first province and its first city. A second test should give a first province with an empty city list and expect the dialog to open and confirm to report that province with a null city. A third should give a province missing from the map and expect the same. A fourth should select a second province and expect the confirmed city to belong to it. The existing hometown test, which waits for the picker to show, should keep passing unchanged.

@@ -49,8 +49,8 @@
     private HashMap<ProvinceTable, ArrayList<CityTable>> provinceCities;
     private OnCityPickListener pickListener;
     /**
-     * Starts as the first province when data arrives before creation. Otherwise it stays null
-     * until the province wheel reports a selection.
+     * Set to the first province whenever data is wired, whether before or after creation. Null
+     * when there is no data or the province list is empty.
      */
     private ProvinceTable selectedProvince;
     private CityTable selectedCity;
@@ -81,22 +81,7 @@
         // Applies data given before the dialog was built. Without data both wheels stay empty and
         // both selections stay null.
         if (provinces != null) {
-            provinceWheel.setWheelAdapter(new ProvinceAdapter(getActivity()));
-            cityWheel.setWheelAdapter(new CityAdapter(getActivity()));
-            provinceWheel.setWheelData(provinces);
-            // Assumes provinces is non-empty and that the first province maps to a non-empty city
-            // list.
-            selectedProvince = provinces.get(0);
-            provinceWheel.setSelection(0);
-
-            cityWheel.setWheelData(provinceCities.get(selectedProvince));
-            selectedCity = provinceCities.get(selectedProvince).get(0);
-            cityWheel.setSelection(0);
-
-            provinceWheel.linkWheel(cityWheel); //同步联动
-            // Gives the province wheel the province-to-cities map that goes with its link to the
-            // city wheel.
-            provinceWheel.linkData(provinceCities);
+            bindCityData();
         }
         // One style object sets the divider, selected-text and normal-text colours for both
         // wheels.
@@ -132,6 +117,15 @@
             @Override
             public void onItemSelected(int position, ProvinceTable item) {
                 selectedProvince = item;
+                // The linked city wheel may report its new row before or after this call; keep
+                // the city only if it belongs to the new province.
+                ArrayList<CityTable> cities = citiesOf(item);
+                if (!cities.contains(selectedCity)) {
+                    selectedCity = cities.isEmpty() ? null : cities.get(0);
+                    if (selectedCity != null) {
+                        cityWheel.setSelection(0);
+                    }
+                }
             }
         });
 
@@ -160,21 +154,53 @@
 
     /**
      * Stores the data in every case. The wheels are wired here only if the views already exist;
-     * otherwise afterOnCreate wires them.
+     * otherwise afterOnCreate wires them. Either way the picker starts on the first province and
+     * its first city.
      */
     public void setCityData(ArrayList<ProvinceTable> provinces, HashMap<ProvinceTable, ArrayList<CityTable>> provinceCities) {
         this.provinces = provinces;
         this.provinceCities = provinceCities;
-        // Unlike afterOnCreate, this path does not reset selectedProvince or selectedCity and does
-        // not set a starting selection.
         if (provinceWheel != null) {
-            provinceWheel.setWheelAdapter(new ProvinceAdapter(getActivity()));
-            cityWheel.setWheelAdapter(new CityAdapter(getActivity()));
-            provinceWheel.setWheelData(this.provinces);
-
-            provinceWheel.linkWheel(cityWheel); //2者同步联动
-            provinceWheel.linkData(this.provinceCities);
-        }
+            bindCityData();
+        }
+    }
+
+    /**
+     * Wires both wheels to the current data and starts on the first province and its first city.
+     * An empty province list, or a province without cities, leaves the matching selection null
+     * instead of failing.
+     */
+    private void bindCityData() {
+        provinceWheel.setWheelAdapter(new ProvinceAdapter(getActivity()));
+        cityWheel.setWheelAdapter(new CityAdapter(getActivity()));
+        provinceWheel.setWheelData(provinces);
+
+        selectedProvince = provinces == null || provinces.isEmpty() ? null : provinces.get(0);
+        ArrayList<CityTable> cities = citiesOf(selectedProvince);
+        selectedCity = cities.isEmpty() ? null : cities.get(0);
+        if (selectedProvince != null) {
+            provinceWheel.setSelection(0);
+        }
+        cityWheel.setWheelData(cities);
+        if (selectedCity != null) {
+            cityWheel.setSelection(0);
+        }
+
+        provinceWheel.linkWheel(cityWheel); //同步联动
+        // Gives the province wheel the province-to-cities map that goes with its link to the
+        // city wheel.
+        provinceWheel.linkData(provinceCities);
+    }
+
+    /**
+     * Returns the cities of the given province, or an empty list when there is no such entry.
+     */
+    private ArrayList<CityTable> citiesOf(ProvinceTable province) {
+        if (province == null || provinceCities == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<CityTable> cities = provinceCities.get(province);
+        return cities != null ? cities : new ArrayList<CityTable>();
     }
 
     public void setPickListener(OnCityPickListener pickListener) {
